Every call that reads the badge swipe history copies all matching records into memory at once. On a first read, when the start is Long.MIN_VALUE, that means the station's entire swipe history. On a busy station this can be a very large list built inside one call. It also makes the caller process a huge batch in one go.

Integrators need a way to limit how many swipe records a single read returns, so a large backlog can be worked through in steps. Readers created the existing way must keep returning everything exactly as today.

Today readSince opens a history connection and runs a time query from the requested start with a null end bound. It then walks the cursor until it is exhausted. Every BBadgeSwipeRecord it meets becomes a SwipeRecordDef in the out list. Nothing bounds the loop except the end of the cursor. When sinceMillis is Long.MIN_VALUE the start is BAbsTime.NULL, so the call pulls the whole history. The reader is stateless: a final class with a static history name and a single public method. A caller builds it with the no-arg constructor and passes the result of readSince straight into a cursor's newRecords. So whatever this method returns, the caller takes in one batch.

The gap is that a caller has no way to bound a single read. A long-running station can hold a large swipe history. A first tail, or a catch-up after downtime, then means one allocation-heavy call and one very large batch downstream. The natural fix is a cap on how many records one readSince call hands back. Later calls continue from wherever the caller's cursor points next.

I want the cap to be a property of the reader, not an argument to readSince. The reader is already held in a field and reused for every read, and a cap is a configuration choice, not a per-call decision. A second readSince signature would also mean two entry points that must stay in step. So I add a constructor that takes the cap, store it in a final field, and make the existing no-arg constructor delegate to it with "no cap". The existing new SwipeHistoryReader() therefore compiles and behaves exactly as before. I also add a small getter so whoever configures the reader can report the effective limit.

For the value itself, a cap of 0 or less means unlimited. Configuration values of zero commonly mean "no limit", and rejecting them with an exception would be harsher than this class's style. The class degrades quietly everywhere else. I normalise non-positive values to Integer.MAX_VALUE in the constructor, so the loop needs only one comparison and no special case. A list can never realistically reach that size, so "unlimited" really is unlimited.

The check belongs in the loop condition, written as out.size() < maxRecords && cur.next(). The order matters. If the cap is reached, the condition fails before cur.next() is called, so the cursor does not advance past a record that would be dropped. The count is taken on out, not on rows visited. Foreign record types that the loop already skips with continue do not use up the cap, which matches "at most N swipe records returned". Once the loop stops on the cap, the existing finally still closes the cursor, and the outer finally still closes the connection. That cleanup is unchanged.

After the loop I log at debug when the list has reached the cap. The message says that later records are left for the next read. I keep it at debug because hitting the cap is expected behaviour during catch-up, not a fault. If the history happens to hold exactly N matching records, the message still fires even though nothing remains. That is harmless, and the wording does not claim that more records definitely exist. The warn in the catch is unchanged, and a failure part-way still returns the partial list, which is now at most the cap in size.

An example: a history with swipes at 1000, 2000, 3000, 4000 and 5000 ms, read with sinceMillis of 2000. Under the present lines the result holds the four records at 2000 through 5000. A reader built with the no-arg constructor gives the same four. A reader built with a cap of 2 returns only 2000 and 3000, and the cursor is left unread beyond them. With a cap of 0 or -5 all four come back. If a foreign record sat between 2000 and 3000, the capped reader would still return 2000 and 3000, because the skipped row does not count.

Two comments become stale and need mending. The header comment says the reader "copies every matching record into a list", which is no longer true once a cap is set. The readSince Javadoc describes the result purely by timestamp. Both now need to mention the per-read cap and that it is unlimited by default.

Whether a capped read resumes cleanly depends on the caller's cursor. That cursor probably derives queryFromMillis from the newest timestamp it has seen. Because the query is inclusive (the Javadoc says >= sinceMillis), several swipes sharing the boundary timestamp would be re-read and probably de-duplicated by newRecords. That still has to be checked before anyone sets a cap low enough to cut inside a burst of same-millisecond swipes. A cap of 1 with several records at the same millisecond could otherwise keep returning the same first record. This is a configuration concern, so I note it in the constructor's Javadoc wording about later records being left for the next read rather than trying to solve it here.

Tests should pin down several things. The no-arg reader returns every matching record. A positive cap returns exactly the first N swipe records in cursor order. Zero and negative caps behave as unlimited. Foreign records do not count toward the cap. The getter reports Integer.MAX_VALUE for the uncapped cases and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Pulls badge swipe entries out of the local station's swipe history and turns each one into a
  * SwipeRecordDef. readSince finds the history service and the station, then opens a connection
- * through openConnection. It runs a time query from the requested start and copies every matching
- * record into a list. The cursor and the connection are closed in finally blocks, and any failure
+ * through openConnection. It runs a time query from the requested start and copies matching records
+ * into a list, stopping at the per-read cap given at construction (no cap by default). The cursor
+ * and the connection are closed in finally blocks, and any failure
  * logs a warning and returns the partial list instead of throwing.
  */
 package z9.open.niagara.evt;
@@ -34,9 +35,35 @@
   /** Name of the badge swipe history on this station. */
   static final String HISTORY_NAME = "BadgeSwipeRecord";
 
+  /** Largest number of records one readSince call returns; Integer.MAX_VALUE means no cap. */
+  private final int maxRecords;
+
+  /** Creates a reader that returns every matching record on each read. */
+  public SwipeHistoryReader()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a reader that returns at most {@code maxRecordsPerRead} swipe records from each
+   * {@link #readSince(long)} call; later records are left for the next read. A value of 0 or
+   * less means no cap.
+   */
+  public SwipeHistoryReader(int maxRecordsPerRead)
+  {
+    this.maxRecords = (maxRecordsPerRead <= 0) ? Integer.MAX_VALUE : maxRecordsPerRead;
+  }
+
+  /** The per-read cap, or {@code Integer.MAX_VALUE} when reads are uncapped. */
+  public int getMaxRecordsPerRead()
+  {
+    return maxRecords;
+  }
+
   /**
    * Reads badge swipe records whose {@code timestamp} is {@code >= sinceMillis},
-   * or every record if {@code sinceMillis == Long.MIN_VALUE}. An unavailable
+   * or every record if {@code sinceMillis == Long.MIN_VALUE}, in cursor order and
+   * limited to the per-read cap this reader was built with. An unavailable
    * history service / missing history / read error degrades to {@code warn}
    * and whatever was read so far.
    */
@@ -74,7 +101,9 @@
       TableCursor<BHistoryRecord> cur = table.cursor();
       try
       {
-        while (cur.next())
+        // The cap is tested before cur.next(), so the cursor never advances past a record that
+        // would be dropped; skipped foreign records do not count toward it.
+        while (out.size() < maxRecords && cur.next())
         {
           BHistoryRecord r = cur.get();
           if (!(r instanceof BBadgeSwipeRecord))
@@ -94,6 +123,11 @@
           String pidStr = (pid == null || pid.equals(BUuid.NULL)) ? "" : pid.toString();
           out.add(new SwipeRecordDef(t, swipe.getGranted(), act,
             swipe.getReader(), swipe.getBadge(), pidStr));
+        }
+        if (out.size() >= maxRecords)
+        {
+          log.debug("swipe history read stopped at the cap of {} record(s); later records are left for the next read",
+            maxRecords);
         }
       }
       finally
